The panic location dialog shows an SOS pin on a map, but the person looking at it cannot find out the exact position. The pin only says "SOS", so the coordinates cannot be read out or passed to someone who has to go there. Please show the latitude and longitude with the pin as soon as the map is ready. Tapping the pin's info window should copy them to the clipboard, and long-pressing it should offer them to other apps for sharing. The format must not depend on the device language. The pin's title, icon and zoom stay as they are.

In onMapReady the dialog builds a LatLng from location.latitude and location.longitude, moves the camera there at zoom 17 and adds one marker. That marker has the title "SOS", the default icon with hue 0, and nothing else that a user can read. The exact numbers are available in position, but they are used only for placing the camera and the pin. Someone who has to direct help to the spot can see a street on a map but cannot quote the position.

With a location of latitude 52.5 and longitude 13.25, the present code puts a pin in the right place. A tap on that pin opens the standard info window, which contains the word "SOS" and no second line, because no snippet is set. With the new code the same location gives an info window with "SOS" as the title and "52.500000, 13.250000" underneath. It is open as soon as the marker has been added, without any tap.

The marker's snippet is the natural place for this text. The default info window already renders a title and a snippet, so the coordinates appear next to the pin they describe. The alternative is a text view and two buttons in the dialog layout. That would need changes to the layout and its binding, and it would take space from the map, for a single short line of text. A custom info window with its own buttons does not work well either, because the Maps SDK draws the info window as an image and its child views do not receive separate clicks.

The SDK does report a click and a long click on the info window as a whole, and those two callbacks match the two things a person wants to do with the position. A tap copies it, which suits pasting it into a chat or a dispatch form that is already open. A long press hands it to another app through the system chooser. I register both listeners before the marker is added, so the info window never exists without them.

The format needs some care. If I use the default locale, a device set to German writes 52.5 as "52,500000", and the pair becomes "52,500000, 13,250000". That is hard to read, and map search fields may not understand it. I therefore format with Locale.US, which always gives a decimal point. A location of -33.8567844 and 151.2152967 becomes "-33.856784, 151.215297" on every device, and the minus sign makes hemisphere letters unnecessary.

Six decimal places are enough. The sixth decimal of a degree of latitude is about eleven centimetres, which is finer than a phone's positioning normally is. Printing the raw doubles would give texts of varying length, and long ones could be cut off in the info window. The rounding affects only the text, because the camera and the pin still use the unrounded position.

Both handlers read the text from marker.snippet and do not format the position again. This guarantees that the copied or shared text is exactly what the user sees. The snippet is nullable in the SDK, so the handlers return early when it is null, although the only marker added here always has one. The result of addMarker may also be nullable, depending on the SDK version, so I call showInfoWindow through a safe call.

Copying needs a Context, and the fragment's context is null once it is detached. A click that arrives while the dialog is closing should do nothing, so the copy handler returns when there is no context, and the share handler uses a safe call for the same reason. After copying, the user needs some confirmation. Android 13, which is API level 33, shows its own preview of copied content, so a toast there would report the same thing twice. The toast "Coordinates copied" therefore appears only below level 33.

Sharing interacts with a rule that the header comment states: the dialog closes whenever it is paused. Opening the chooser pauses the host activity, so the dialog goes away and the user returns to the screen behind it afterwards. I accept this and do not add an exception, because the chooser has already received the text and the closing rule is deliberate. It is also the reason why copying is the plain tap and sharing the long press: copying leaves the map open. The header comment should mention both gestures and this consequence.

The word "SOS" is now needed in three places: as the marker title, as the label of the clip and as the subject of the shared text. I move it into a private constant in the companion object, next to the coordinate pattern and the API level. The title keeps its present value. The toast text is a literal in the code, as the title is today. Moving such texts to string resources would be a separate step that also touches resource files.

Callers are not affected. EventsFragment calls PanicLocationDialog.newInstance with a single non-null location, and that signature and its behaviour stay the same. What its users will notice is that the info window is open from the start and covers a small part of the map above the pin. A tap elsewhere on the map closes it, and a tap on the pin opens it again, both of which are standard marker behaviour in the SDK.

A test should pin down the text first: 52.5 and 13.25 must give "52.500000, 13.250000" even when the default locale is German, and a negative latitude must keep its sign. With a mocked map, it should check that the marker options carry the title "SOS" and that snippet, and that showInfoWindow is called on the returned marker. For the gestures, it should check that the clipboard holds exactly the snippet after a click. After a long click, the chooser must wrap a plain-text send intent with the same text.

@@ -3,15 +3,24 @@
  * sets the location, which onMapReady reads, so the dialog must be created through it. The
  * fragment finds the embedded MapView in onViewCreated, passes each lifecycle event on to it, and
  * releases it in onDestroyView. The dialog closes on the close image and whenever it is paused.
+ * The info window of the pin shows the coordinates. A tap on it copies them to the clipboard, and a
+ * long press shares them with another app, which pauses the dialog and so closes it.
  */
 package app.ui.eventimage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import app.auth.viewBinding
 import app.binding.MapViewBinding as DialogPanicLocationBinding
 import com.google.android.gms.maps.model.BitmapDescriptorFactory as MarkerIcons
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions as MarkerSpec
 import com.google.android.gms.maps.CameraUpdateFactory as CameraUpdates
 import com.google.android.gms.maps.GoogleMap as MapController
@@ -19,6 +28,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import commondialogs.BaseDialogFragment
+import java.util.Locale
 import org.dorbezo.mss.R
 import org.dorbezo.mss.events.Location
 
@@ -102,17 +112,55 @@
     // cannot drag it.
     val position = LatLng(location.latitude, location.longitude)
     initializedMap.moveCamera(CameraUpdates.newLatLngZoom(position, 17f))
-    initializedMap.addMarker(
+    initializedMap.setOnInfoWindowClickListener(::onInfoWindowClicked)
+    initializedMap.setOnInfoWindowLongClickListener(::onInfoWindowLongClicked)
+    val marker = initializedMap.addMarker(
       MarkerSpec()
         .position(position)
-        .title("SOS")
+        .title(PIN_TITLE)
+        .snippet(formatCoordinates(position))
         .icon(MarkerIcons.defaultMarker(0f))
         .draggable(false)
         .visible(true)
     )
+    // The info window opens at once, so the coordinates can be read without a tap on the pin.
+    marker?.showInfoWindow()
   }
 
+  private fun onInfoWindowClicked(marker: Marker) {
+    // The snippet is copied as it stands, so the clipboard holds exactly what the user sees.
+    val coordinates = marker.snippet ?: return
+    val context = context ?: return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(PIN_TITLE, coordinates))
+    // Newer systems confirm the copy themselves, and a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+      Toast.makeText(context, "Coordinates copied", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun onInfoWindowLongClicked(marker: Marker) {
+    val coordinates = marker.snippet ?: return
+    val shareIntent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_SUBJECT, PIN_TITLE)
+      .putExtra(Intent.EXTRA_TEXT, coordinates)
+    context?.startActivity(Intent.createChooser(shareIntent, null))
+  }
+
+  // The fixed locale keeps the decimal point, since a decimal comma would blur the two numbers.
+  private fun formatCoordinates(position: LatLng): String =
+    String.format(Locale.US, COORDINATES_FORMAT, position.latitude, position.longitude)
+
   companion object Factory {
+    private const val PIN_TITLE = "SOS"
+
+    // Latitude, then longitude, in decimal degrees.
+    private const val COORDINATES_FORMAT = "%.6f, %.6f"
+
+    // Android 13 is the first version that shows a preview of copied content.
+    private const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
+
     fun newInstance(location: Location) = PanicLocationDialog().apply {
       this.location = location
     }
